The hold-to-talk record button only knows "press" and "release". Once a press opens the recording dialog, a release always stops recognition and translates, even after a very short accidental tap. There is no way to back out of a recording. If the system cancels the gesture or the screen is paused mid-hold, the dialog and the listening view can stay up. A press that ends in an ad still opens the dialog and switches to the listening view, then leaves the screen showing "翻译中" with nothing behind it.

Wanted: sliding up before release cancels the recording. A too-short hold, a system cancel or leaving the screen cancels too. A cancelled recording never adds a row. The idle view returns with a short hint, and an ad press no longer pretends to record.

Today the record button's OnTouchListener reacts to exactly two actions. On ACTION_DOWN with permissions granted, it calls showRecordingDialog and hides iv_show. It shows waveView and tv_show with "正在听，请说中文或英文" and hides the result list. Only then does it read the "times" counter. At 6 or more it shows an ad and clears the preferences. Otherwise it calls startRecognize in the order chosen by rb_translate_voice2 and bumps the counter. On ACTION_UP with a non-null dialog it dismisses the dialog, calls access$showResult with "翻译中", nulls the field and calls stopRecognize. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls through, and true is returned for everything.

That shape has three concrete holes. First, the ad branch runs after the dialog and the listening view are already up. So with "times" at 6 the user sees the dialog, the wave and "正在听". They get an ad, and on release they get "翻译中" plus a stopRecognize on a recognizer that was never started for this press. The listener is probably never called for that non-session, so the screen stays in the translating state until the next press.

Second, ACTION_CANCEL is ignored. When a parent intercepts the gesture, or the window loses focus while the finger is down, the button never gets ACTION_UP. The dialog stays open, the field stays non-null and recognition keeps running.

Third, there is no way to abandon a recording. A tap of a few hundred milliseconds is translated like a deliberate hold, and the familiar slide-up-to-cancel gesture does nothing.

I want one purpose served throughout: a recording session that always ends cleanly and can be cancelled. Instead of growing the anonymous listener further, I move the logic into private methods on the activity. handleRecordTouch switches on event.getAction() and dispatches ACTION_DOWN to onRecordPressed and ACTION_MOVE to onRecordMoved. ACTION_UP and ACTION_CANCEL go to a single finishRecording that takes a cancel hint, or null when the session should be translated. The listener body shrinks to a call through a new access$handleRecordTouch accessor, matching how the file already reaches private members from anonymous classes. The method still returns true for every event, so the SuppressLint remark stays accurate.

In onRecordPressed the permission check and the PermissionUtils prompt keep their text, their permission list and their no-op onGranted. The counter check moves ahead of the dialog. At 6 or more the press shows the ad, clears the SpHelper and returns without touching the view or opening a dialog. Because dialog stays null, the matching release does nothing at all. Otherwise the press records its raw y, resets cancelArmed and opens the dialog. It sets up the same listening view with the same texts and starts recognition in the same order. The counter is then written exactly as before, after the start and also when the recognizer is null, so the counting rule does not change. A new recognizing flag is set only when startRecognize was actually called.

onRecordMoved does nothing without an open dialog. Otherwise it compares how far the finger has risen above the press point with 80 dp, converted through the view's display metrics so it feels the same on every density. When the armed state flips it retitles the dialog's tv_title. The title becomes "松开手指，取消翻译" while armed and goes back to sourceLanguageLabel when the finger returns. Only flips touch the view, so a stream of moves does not re-set the text each time.

finishRecording takes the dialog out of the field before dismissing it, so a stray later release still skips the block as today. It clears cancelArmed, reads and clears recognizing, and calls stopRecognize only if this session started recognition. That removes the pointless stop after an ad press. A normal release of a started session calls setStatusText("翻译中") and waits for the listener, as now. A cancelled session sets discardNextResult and goes to showIdleView with the hint. showIdleView shows tv_show with that text and iv_show, and hides waveView and the list, the same visibility set the error branch uses. A non-cancel release without a started recognizer also lands there, with the listener's usual "未识别到内容，请长按下方按钮".

I considered abandoning the session through a dedicated cancel call on TransAsrClient. The file only ever uses startRecognize, stopRecognize and setRecognizeListener, so I stay with stopRecognize and drop the outcome on our side. In the listener, right after showAd, a new takeDiscardedResult check consumes the flag and returns early. That skips the row, the visibility changes and the final tv_show text. The showAd call stays first, so every state-0 result still shows an ad exactly as before; I extend that comment to say a cancelled session's result counts too. Not touching the view on a discarded result also matters when the user has already started a new hold: the new session's wave and dialog stay intact.

The thresholds follow from these decisions. A release counts as too short when event.getEventTime() minus event.getDownTime() is under MIN_HOLD_MILLIS, 600 ms. Using the event's own down time avoids storing a second timestamp. The too-short check runs before the armed check, so a quick flick upward reports "说话时间太短，请长按下方按钮说话" rather than the cancel hint. ACTION_CANCEL always cancels with "已取消，请长按下方按钮说话". I also override onPause to cancel an open session with the same hint before calling super. This covers the screen going away mid-hold whether or not a cancel event arrives first. I still have to check that AdActivity does not declare onPause with wider access, which would make the protected override invalid.

Two examples. Start with "times" at 6 and a 2-second hold. Today the dialog, wave and "正在听" appear, the ad shows and the preferences are cleared. The release then shows "翻译中" and calls stopRecognize, and nothing resets the view until the next press. With the change the ad shows and the preferences are cleared, but the idle view is untouched, no dialog opens and the release is a no-op. Next, "times" at 2 with a 300 ms tap. Today recognition starts, the release stops it and whatever fragment was heard becomes a row. With the change 300 is below 600, so recognition is stopped and flagged for discard. The idle view comes back with the too-short hint, the state-0 result arrives, the ad shows and no row is added. The counter still goes from 2 to 3 in both versions.

The weak edge is the boolean discard flag. It assumes stopRecognize on a started session always produces one state-0 callback, which the listener's error handling suggests but still has to be confirmed. If a cancelled session produced no callback, the next real result would be dropped. If callbacks arrive out of order across two quick sessions, the wrong one could be dropped. I do not reset the flag on a new press: that would let a late result from a cancelled session through, which is the worse of the two failures. The class comment and the dialog field comment are rewritten because they describe the old flow, where recognition starts after the dialog and the release decides alone. The showRecordingDialog comment now names finishRecording as the method that dismisses the dialog.

A test should pin these down. An ad-branch press and its release leave the dialog field null and the idle view unchanged, and never call stopRecognize. ACTION_CANCEL after a press dismisses the dialog and restores the idle view. A hold under 600 ms and a release after sliding more than 80 dp up both set the discard flag, and the following state-0 result adds nothing to the adapter. A normal hold still adds exactly one row and scrolls to it. A press without permission still only shows the prompt and counts nothing.

@@ -2,11 +2,14 @@
  * Runs a hold-to-talk voice translation screen between Chinese and English. initView builds the
  * result list and a TransAsrClient whose listener turns each result into a new list row or back
  * into the idle view, and setupListeners wires the language radio group and the record button.
- * Pressing the button checks audio and storage permissions, opens a recording dialog titled with
- * the chosen label and starts recognition in the order set by the second radio button. Releasing
- * the button dismisses the dialog and stops recognition. The dialog field links a press to its
- * release, and a counter in shared preferences caps how many presses start recognition before one
- * shows an ad instead.
+ * Pressing the button checks audio and storage permissions and a counter in shared preferences
+ * that caps how many presses start recognition before one shows an ad instead; a press that
+ * starts recognition opens a recording dialog titled with the chosen label and starts it in the
+ * order set by the second radio button. Releasing the button dismisses the dialog and stops
+ * recognition so the result is translated. Sliding the finger up before releasing, releasing too
+ * quickly, a cancel event from the system or the screen being paused cancels the session instead:
+ * recognition is stopped, its result is dropped and the idle view comes back with a hint. The
+ * dialog field links a press to its release.
  */
 package sdrw.cich.hxdwchy.activity;
 
@@ -65,8 +68,8 @@
      */
     private TransAsrClient recognizer;
     /**
-     * Non-null only between a press that opened the recording dialog and the release that
-     * dismisses it; the release handler uses this to decide whether to stop recognition.
+     * Non-null only between a press that opened the recording dialog and the release, cancel
+     * event or pause that ends the session; a release without it does nothing.
      */
     private Dialog dialog;
     /**
@@ -80,6 +83,33 @@
      */
     private String chineseCode = Language.Chinese.getCode();
     private String englishCode = Language.English.getCode();
+    /**
+     * Shortest hold, in milliseconds, that is sent for translation; a quicker release cancels the
+     * session as an accidental tap.
+     */
+    private static final long MIN_HOLD_MILLIS = 600L;
+    /**
+     * Distance in dp the finger has to rise above the point where it went down before a release
+     * cancels instead of translating.
+     */
+    private static final float CANCEL_SLIDE_DP = 80f;
+    private static final String CANCELLED_HINT = "已取消，请长按下方按钮说话";
+    /**
+     * True between a startRecognize call and the stopRecognize that ends that session, so a
+     * session that never started recognition is not stopped.
+     */
+    private boolean recognizing;
+    /**
+     * Set when a started session is cancelled; the recognition listener drops the next state-0
+     * result and clears the flag instead of showing a row.
+     */
+    private boolean discardNextResult;
+    /**
+     * Raw y position of the press that opened the dialog, and whether the finger is now far
+     * enough above it that a release would cancel.
+     */
+    private float pressDownY;
+    private boolean cancelArmed;
 
     /**
      * Static accessors through which the anonymous listeners below read and write this activity's
@@ -109,6 +139,10 @@
     public static final void access$showResult(TranslateVoiceActivity translateVoiceActivity, String str) { translateVoiceActivity.setStatusText(str); }
 
     public static final void access$showRecordingDialogStatic(TranslateVoiceActivity translateVoiceActivity) { translateVoiceActivity.showRecordingDialog(); }
+
+    public static final boolean access$handleRecordTouch(TranslateVoiceActivity translateVoiceActivity, View view, MotionEvent event) { return translateVoiceActivity.handleRecordTouch(view, event); }
+
+    public static final boolean access$takeDiscardedResult(TranslateVoiceActivity translateVoiceActivity) { return translateVoiceActivity.takeDiscardedResult(); }
 
     /**
      * The suppression covers the record button's OnTouchListener, which handles presses itself and
@@ -144,81 +178,9 @@
                 new View.OnTouchListener() {
                     @Override
                     public final boolean onTouch(View view, MotionEvent event) {
-                        // Any other action than ACTION_DOWN and ACTION_UP, such as a move, falls
-                        // through and does nothing.
-                        int action = event.getAction();
-                        if (action != MotionEvent.ACTION_DOWN) {
-                            // releasing the button stops recording and starts the translation
-                            if (action == MotionEvent.ACTION_UP && TranslateVoiceActivity.access$getDialog$p(TranslateVoiceActivity.this) != null) {
-                                Dialog recordingDialog = TranslateVoiceActivity.access$getDialog$p(TranslateVoiceActivity.this);
-                                if (recordingDialog != null) {
-                                    recordingDialog.dismiss();
-                                }
-                                TranslateVoiceActivity.access$showResult(TranslateVoiceActivity.this, "翻译中");
-                                // The dialog is cleared after dismissing so a later ACTION_UP
-                                // without a new press skips this block and does not call stopRecognize()
-                                // again.
-                                TranslateVoiceActivity.access$setDialog$p(TranslateVoiceActivity.this, null);
-                                TransAsrClient voiceTranslator = TranslateVoiceActivity.access$getRecognizer$p(TranslateVoiceActivity.this);
-                                if (voiceTranslator != null) {
-                                    voiceTranslator.stopRecognize();
-                                }
-                            }
-                        } else if (XXPermissions.isGranted(TranslateVoiceActivity.this, "android.permission.RECORD_AUDIO",
-                                "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            // The dialog opens before the counter check, so it also appears on a
-                            // press that ends in an ad, and that press's release still dismisses
-                            // it and calls stopRecognize.
-                            TranslateVoiceActivity.access$showRecordingDialogStatic(TranslateVoiceActivity.this);
-                            TranslateVoiceActivity.this.findViewCached(R.id.iv_show).setVisibility(View.GONE);
-                            // The wave image replaces the idle image while listening.
-                            TranslateVoiceActivity.this.findViewCached(R.id.waveView).setVisibility(View.VISIBLE);
-                            TextView statusView = (TextView) TranslateVoiceActivity.this.findViewCached(R.id.tv_show);
-                            statusView.setVisibility(View.VISIBLE);
-                            statusView.setText("正在听，请说中文或英文");
-                            // Earlier results are hidden while listening; the listener shows the
-                            // list again only for a successful result.
-                            TranslateVoiceActivity.this.findViewCached(R.id.recycler_translate_voice).setVisibility(View.GONE);
-                            SpHelper spHelper = new SpHelper(TranslateVoiceActivity.access$getHostActivity$p(TranslateVoiceActivity.this), "sp");
-                            // once the recording counter reaches its limit it is reset instead of recording
-                            if (spHelper.getInt("times", 1) >= 6) {
-                                TranslateVoiceActivity.this.showAd();
-                                spHelper.clear();
-                            } else {
-                                RadioButton rb_translate_voice2 = (RadioButton) TranslateVoiceActivity.this.findViewCached(R.id.rb_translate_voice2);
-                                TransAsrClient voiceTranslator;
-                                // The checked second button passes English then Chinese to startRecognize();
-                                // any other state passes Chinese then English.
-                                if (rb_translate_voice2.isChecked()) {
-                                    voiceTranslator = TranslateVoiceActivity.access$getRecognizer$p(TranslateVoiceActivity.this);
-                                    if (voiceTranslator != null) {
-                                        voiceTranslator.startRecognize(TranslateVoiceActivity.access$getEnglishCode$p(TranslateVoiceActivity.this),
-                                                TranslateVoiceActivity.access$getChineseCode$p(TranslateVoiceActivity.this));
-                                    }
-                                } else {
-                                    voiceTranslator = TranslateVoiceActivity.access$getRecognizer$p(TranslateVoiceActivity.this);
-                                    if (voiceTranslator != null) {
-                                        voiceTranslator.startRecognize(TranslateVoiceActivity.access$getChineseCode$p(TranslateVoiceActivity.this),
-                                                TranslateVoiceActivity.access$getEnglishCode$p(TranslateVoiceActivity.this));
-                                    }
-                                }
-                                // Written only after recognition was started, so presses that hit
-                                // the ad branch or lack permission are not counted.
-                                spHelper.putInt("times", spHelper.getInt("times", 1) + 1);
-                            }
-                        } else {
-                            Activity activity = TranslateVoiceActivity.this;
-                            PermissionUtils.requestPermission(activity, activity.getString(2131689647),
-                                    new PermissionUtils.Callback() {
-                                        @Override
-                                        public final void onGranted() {
-                                            // The prompt took the press: the next hold records.
-                                        }
-                                    }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
-                        }
-                        // Returning true consumes every event, moves and permission-denied presses
-                        // included, so these touches never reach the button's own click handling.
-                        return true;
+                        // Every action goes to the session handler, which consumes it, so these
+                        // touches never reach the button's own click handling.
+                        return TranslateVoiceActivity.access$handleRecordTouch(TranslateVoiceActivity.this, view, event);
                     }
                 });
     }
@@ -237,8 +199,165 @@
     }
 
     /**
+     * Drives one hold-to-talk session from the record button's touch events. A press may open a
+     * session, a move above the press point arms cancelling, and a release or a cancel event from
+     * the system ends the open session. Other actions do nothing. Returning true consumes every
+     * event, moves and permission-denied presses included.
+     */
+    private final boolean handleRecordTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onRecordPressed(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onRecordMoved(view, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release that follows a press which opened the dialog ends a session; a
+                // too-short hold is reported before a slide, so a quick flick counts as too short.
+                if (this.dialog != null) {
+                    if (event.getEventTime() - event.getDownTime() < MIN_HOLD_MILLIS) {
+                        finishRecording("说话时间太短，请长按下方按钮说话");
+                    } else if (this.cancelArmed) {
+                        finishRecording(CANCELLED_HINT);
+                    } else {
+                        finishRecording(null);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the session cannot be trusted.
+                if (this.dialog != null) {
+                    finishRecording(CANCELLED_HINT);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a press: without permission it only shows the prompt; once the counter reaches its
+     * limit it shows an ad and resets instead of recording, leaving the idle view and no dialog;
+     * otherwise it opens the dialog, switches to the listening view and starts recognition.
+     */
+    private final void onRecordPressed(MotionEvent event) {
+        if (!XXPermissions.isGranted(this, "android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            PermissionUtils.requestPermission(this, getString(2131689647),
+                    new PermissionUtils.Callback() {
+                        @Override
+                        public final void onGranted() {
+                            // The prompt took the press: the next hold records.
+                        }
+                    }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+            return;
+        }
+        SpHelper spHelper = new SpHelper(this.context, "sp");
+        // once the recording counter reaches its limit it is reset instead of recording
+        if (spHelper.getInt("times", 1) >= 6) {
+            showAd();
+            spHelper.clear();
+            return;
+        }
+        this.pressDownY = event.getRawY();
+        this.cancelArmed = false;
+        showRecordingDialog();
+        findViewCached(R.id.iv_show).setVisibility(View.GONE);
+        // The wave image replaces the idle image while listening.
+        findViewCached(R.id.waveView).setVisibility(View.VISIBLE);
+        TextView statusView = (TextView) findViewCached(R.id.tv_show);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText("正在听，请说中文或英文");
+        // Earlier results are hidden while listening; the listener shows the list again only for
+        // a successful result.
+        findViewCached(R.id.recycler_translate_voice).setVisibility(View.GONE);
+        RadioButton rb_translate_voice2 = (RadioButton) findViewCached(R.id.rb_translate_voice2);
+        if (this.recognizer != null) {
+            // The checked second button passes English then Chinese to startRecognize();
+            // any other state passes Chinese then English.
+            if (rb_translate_voice2.isChecked()) {
+                this.recognizer.startRecognize(this.englishCode, this.chineseCode);
+            } else {
+                this.recognizer.startRecognize(this.chineseCode, this.englishCode);
+            }
+            this.recognizing = true;
+        }
+        // Written only after recognition was started, so presses that hit the ad branch or lack
+        // permission are not counted.
+        spHelper.putInt("times", spHelper.getInt("times", 1) + 1);
+    }
+
+    /**
+     * Arms or disarms cancelling while the finger moves during an open session, and retitles the
+     * dialog only when that state flips.
+     */
+    private final void onRecordMoved(View view, MotionEvent event) {
+        if (this.dialog == null) {
+            return;
+        }
+        float threshold = CANCEL_SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        boolean armed = this.pressDownY - event.getRawY() > threshold;
+        if (armed != this.cancelArmed) {
+            this.cancelArmed = armed;
+            TextView titleView = this.dialog.findViewById(R.id.tv_title);
+            titleView.setText(armed ? "松开手指，取消翻译" : this.sourceLanguageLabel);
+        }
+    }
+
+    /**
+     * Ends the open session. The dialog is dismissed and cleared first so a later release without
+     * a new press does nothing, and recognition is stopped only if this session started it. A null
+     * hint translates a started session; any other hint cancels it, drops its coming result and
+     * brings the idle view back with that hint.
+     */
+    private final void finishRecording(String cancelHint) {
+        Dialog recordingDialog = this.dialog;
+        this.dialog = null;
+        this.cancelArmed = false;
+        if (recordingDialog != null) {
+            recordingDialog.dismiss();
+        }
+        boolean wasRecognizing = this.recognizing;
+        this.recognizing = false;
+        if (wasRecognizing && this.recognizer != null) {
+            this.recognizer.stopRecognize();
+        }
+        if (cancelHint == null && wasRecognizing) {
+            setStatusText("翻译中");
+            return;
+        }
+        if (wasRecognizing) {
+            this.discardNextResult = true;
+        }
+        showIdleView(cancelHint != null ? cancelHint : "未识别到内容，请长按下方按钮");
+    }
+
+    /**
+     * Shows the idle image and the given hint, with the wave and the result list hidden.
+     */
+    private final void showIdleView(String hint) {
+        TextView statusView = (TextView) findViewCached(R.id.tv_show);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(hint);
+        findViewCached(R.id.iv_show).setVisibility(View.VISIBLE);
+        findViewCached(R.id.waveView).setVisibility(View.GONE);
+        findViewCached(R.id.recycler_translate_voice).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the next result belongs to a cancelled session, clearing the flag.
+     */
+    private final boolean takeDiscardedResult() {
+        boolean discard = this.discardNextResult;
+        this.discardNextResult = false;
+        return discard;
+    }
+
+    /**
      * Builds a fresh dialog on each press and stores it in the dialog field, replacing any earlier
-     * reference; the release handler dismisses whatever the field holds. Glide loads a drawable
+     * reference; finishRecording dismisses whatever the field holds. Glide loads a drawable
      * resource into the dialog's image view.
      */
     private final void showRecordingDialog() {
@@ -261,6 +380,15 @@
     @Override
     protected boolean isAdEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A session still open when the screen goes away is cancelled rather than translated.
+        if (this.dialog != null) {
+            finishRecording(CANCELLED_HINT);
+        }
+        super.onPause();
     }
 
     @Override
@@ -288,9 +416,15 @@
                 public final void onRecognized(int state, RecognitionResult translateResult) {
                     TranslateVoiceModel translateVoiceModel;
                     // Only state 0 is handled and any other state is ignored; every state-0 result
-                    // shows an ad whether or not it carries an error.
+                    // shows an ad whether or not it carries an error or belongs to a cancelled
+                    // session.
                     if (state == 0) {
                         TranslateVoiceActivity.this.showAd();
+                        if (TranslateVoiceActivity.access$takeDiscardedResult(TranslateVoiceActivity.this)) {
+                            // The session was cancelled and the idle view already restored, so the
+                            // result is dropped and whatever the screen shows now is kept.
+                            return;
+                        }
                         if (translateResult.getError() == 0) {
                             TranslateVoiceActivity.this.findViewCached(R.id.tv_show).setVisibility(View.GONE);
                             TranslateVoiceActivity.this.findViewCached(R.id.iv_show).setVisibility(View.GONE);
